The banner branch of the snapshot listener repeats the same read, null check and integer parse for each of the four numeric banner fields: "type", "id", "userType" and "index". The "index" field is written in a different nested shape from the other three. I want one shared way to read a numeric child field, with exactly the same results and exceptions as today, so the banner parsing is shorter and consistent.

For every child of the snapshot, the banner branch builds a child `L8.a_2` and reads "type", "id" and "userType" in the same pattern. It fetches `child.a(name).c()`. If the value and its `toString()` are both non-null, it calls `Integer.parseInt`. Otherwise it assigns null. Each field needs three declarations and a five-line if/else. "index" is read differently: nested ifs that only assign when both checks pass, relying on `index` being reset to null at the top of the loop. The behaviour is identical for all four, but a reader has to confirm that by comparing four hand-copied blocks. A future change to the rule, such as trimming the text, would have to be repeated four times and could easily miss the oddly shaped one.

I plan to add a private static helper, `readInt(L8.a_2 snapshot, String name)`, that does the read and check once. It returns `Integer.parseInt(text)` or null. The four blocks then become four one-line calls in the same order as today: type, id, userType, index. I considered a general helper that takes a fallback, since the existing comment contrasts null with -1. But the banner fields all want null, and I prefer to keep this change to the banner parsing. A string-reading helper for "url" and "action" would be a separate tidy-up, and those two lines are already compact.

Edge cases must stay exactly as they are. A field whose value is null yields null. A value whose `toString()` returns null also yields null, because the helper keeps that second check. Non-numeric text still reaches `Integer.parseInt` and throws `NumberFormatException`, which aborts the whole listener call before `bannersState` is touched, as it does now. Reading "index" through an assignment to the existing `index` variable keeps the loop-head comment true: the variable is still reset each pass, and it now always gets a fresh value. The `Banner` constructor call and its argument order (index before userType) stay unchanged. I also keep the comment about missing fields becoming null and non-numeric text throwing, next to the calls.

Take a child with type "2", no id, userType "3" and index "7". Today this gives type 2, id null, userType 3 and index 7. With the helper it gives the same four values. If a child has userType "abc", then both today and afterwards type and id are parsed first and the `parseInt` for userType throws. A test should build snapshots with present, absent and non-numeric values for each numeric field. It should assert the resulting `Banner` fields, and that a non-numeric value still throws.

Nothing outside this class should need to change. The helper is private, and the constructor, the `variant` and `viewModel` fields and both callback methods keep their signatures, so the two listeners the view model creates, and the direct call with variant 0, behave exactly as before.

@@ -36,6 +36,17 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
          return;
       }
+   }
+
+   // Reads a numeric child field, giving null when the field holds no value; non-numeric text
+   // still makes Integer.parseInt throw NumberFormatException.
+   private static Integer readInt(L8.a_2 snapshot, String name) {
+      Object value = snapshot.a(name).c();
+      String text;
+      if (value != null && (text = value.toString()) != null) {
+         return Integer.parseInt(text);
+      }
+      return null;
    }
 
    @Override
@@ -101,42 +112,12 @@
                String url = urlValue != null ? urlValue.toString() : null;
                Object actionValue = child.a("action").c();
                String action = actionValue != null ? actionValue.toString() : null;
-               Object typeValue = child.a("type").c();
-               String typeText;
-               Integer type;
                // Here missing numeric fields become null rather than -1, and non-numeric text
                // still throws from parseInt.
-               if (typeValue != null && (typeText = typeValue.toString()) != null) {
-                  type = Integer.parseInt(typeText);
-               } else {
-                  type = null;
-               }
-
-               Object idValue = child.a("id").c();
-               String idText;
-               Integer id;
-               if (idValue != null && (idText = idValue.toString()) != null) {
-                  id = Integer.parseInt(idText);
-               } else {
-                  id = null;
-               }
-
-               Object userTypeValue = child.a("userType").c();
-               String userTypeText;
-               Integer userType;
-               if (userTypeValue != null && (userTypeText = userTypeValue.toString()) != null) {
-                  userType = Integer.parseInt(userTypeText);
-               } else {
-                  userType = null;
-               }
-
-               Object indexValue = child.a("index").c();
-               if (indexValue != null) {
-                  String indexText = indexValue.toString();
-                  if (indexText != null) {
-                     index = Integer.parseInt(indexText);
-                  }
-               }
+               Integer type = readInt(child, "type");
+               Integer id = readInt(child, "id");
+               Integer userType = readInt(child, "userType");
+               index = readInt(child, "index");
 
                // Banner takes index before userType, so the argument order differs from the order
                // the fields are read in.
